A dispatcher built with an unknown kind, such as -1 or 42, quietly renders a widget label instead of failing, so a wrong kind goes unnoticed. Unknown kinds should be rejected when the dispatcher is built, and the widget-label kind should have a name.

Today the constructor stores whatever `kind` it is given. `invoke` switches on it: 0 to 9 each map to one composable, and the `default` branch sends everything else to `WidgetRenderer.renderLabel`. So 10, the value the widget renderer passes, works only because it falls through `default`. A typo or a stale kind value falls through the same way. For example, `new FloorComposableDispatcher(changed, -1, "Hi")` renders "Hi" as a widget label without any sign of a problem. That is the gap: the valid kinds are 0 to 10, but nothing enforces that, and the widget-label kind is a bare number.

I want an early, clear failure, and the constructor is the right place for it. `kind` is a `public final` field, so checking there covers every instance for its whole life. Checking in `invoke` would only fail later, inside a composition, far from the code that chose the bad kind. I also add a public constant, `LAST_KIND = 10`, for the highest accepted kind, the one that renders a widget label. Callers can name it, and the range check reads plainly as `kind < 0 || kind > LAST_KIND`. I leave the `switch` as it is, `default` branch included. After the check, `default` can only be reached with 10, so rendering stays the same for every valid kind. Only the comment above the switch claims that -1 reaches `renderLabel`, and that becomes false, so I rewrite it. The constructor javadoc also gains a sentence about the new exception.

Examples: kind 10 with "Floor 3" still constructs and renders through `WidgetRenderer.renderLabel`. Kind 4 still reaches `f6.d`. Kind -1 or 11 now throws `IllegalArgumentException` with the message "Unknown text composable kind: -1" or "… 11" at construction, instead of rendering a label. The widget renderer passes the literal 10, which lies inside the range, so it keeps working unchanged.

A test should cover these cases:
- the bounds 0 and `LAST_KIND` are accepted;
- -1 and `LAST_KIND + 1` are rejected;
- kind 10 still dispatches to the widget-label path.

@@ -20,16 +20,23 @@
 import ru.lorlavel.app.widget.WidgetRenderer;
 
 public final class FloorComposableDispatcher implements AsyncAction {
-    // Selects which text composable is rendered.
+    // Selects which text composable is rendered: 0 to LAST_KIND.
     public final int kind;
+
+    /** Highest accepted kind; it renders with WidgetRenderer.renderLabel. */
+    public static final int LAST_KIND = 10;
 
     public final String text;
 
     /**
      * The changed argument is not stored; every call made from invoke passes e_2.b0(1) as its last
-     * argument instead.
+     * argument instead. Throws IllegalArgumentException if kind lies outside 0 to LAST_KIND, so an
+     * unknown kind fails here rather than silently rendering a widget label.
      */
     public FloorComposableDispatcher(int changed, int kind, String text) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown text composable kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -44,8 +51,8 @@
         int kind = this.kind;
         androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Kinds 0 to 9 each name one target, from x5.h for 0 through C6.a for 9. Any other value,
-        // such as 10 or -1, falls to WidgetRenderer.renderLabel.
+        // Kinds 0 to 9 each name one target, from x5.h for 0 through C6.a for 9. LAST_KIND (10)
+        // falls to WidgetRenderer.renderLabel; the constructor rejects every other value.
         switch (kind) {
             case 0:
                 x5.h(this.text, composer, androidx.compose.runtime.e_2.b0(1));
